The sprite rotation test cannot fail for a sprite that ignores its rotation. It samples only the anchor pixel at (50,50), and every turn about the anchor leaves that pixel fixed. A sprite drawn straight therefore passes, and so does one that turns about the wrong point, as long as that pixel stays covered. The test should prove three things: a turned sprite really differs from a straight one, the turn keeps the anchor in place, and the rest of the image moves about the anchor as a turn of that size should.

The test in question builds a DrawableSprite from R.drawable.creature, places it at (50,50) with anchorX and anchorY of 8, and sets rotation to 45. It draws into a fresh 100x100 bitmap and asserts that the pixel at (50,50) is 0xFF9030C0. Its own comment says why that pixel was chosen: the anchor sits there, and a turn about the anchor leaves that point fixed. That is exactly why the assertion proves nothing about turning. If drawSprite ignored rotation completely, the sprite's pixel (8,8) would still land on (50,50). That pixel is presumably the same creature color, since the sprite probably has a solid body around its anchor, so the assertion would still hold.

The same weakness covers a second kind of fault. If the sprite turned about its top-left corner or its centre instead of the anchor, the point at (50,50) would shift. But it would shift by only a few pixels at 45 degrees, and it could easily stay inside the creature's body, so the color there would not change. So the one assertion that exists passes for the correct sprite, for an unturned sprite, and probably for a sprite turned about the wrong point. A rotation test should not pass all three.

What the test needs is a reference to compare against. The cleanest reference is the same sprite drawn with rotation 0, because that removes any need to know the creature's size or shape. I do not want to hard-code pixel coordinates that depend on the drawable's dimensions, since only its color at the anchor is pinned anywhere. Comparing two drawings of the same sprite works for any image.

For the 45-degree case the comparison is modest. Both drawings must show 0xFF9030C0 at (50,50), which pins the anchor as the fixed point. Also, turned.sameAs(straight) must be false, which pins that the rotation did something. For a sprite that ignores rotation, the two bitmaps are identical, sameAs returns true, and assertFalse fails. Under the present lines that same broken sprite passes.

A 45-degree turn cannot be checked pixel by pixel against the straight drawing, because the resampling smears edges. Quarter and half turns are different. They map pixel centres exactly onto pixel centres, and Skia snaps the sine and cosine of those angles to exact values. So a second test can demand that every one of the 10,000 pixels lands where the turn sends it. The new tests use these exact turns for that purpose.

The mapping follows from the pixel centres. Pixel (x,y) has its centre at (x+0.5, y+0.5), which is (x-49.5, y-49.5) from the anchor at (50,50). A half turn negates both offsets, giving the centre (99.5-x, 99.5-y), which is pixel (99-x, 99-y). This holds whichever way the sprite turns, so it is the safest strong check. For example, a painted pixel at (60,50) must reappear at (39,49) after a half turn. A sprite that turned about its own centre instead of the anchor would put it somewhere else and fail on the first mismatched pixel.

A quarter turn also pins the direction. Canvas.rotate with positive degrees turns clockwise on screen, where y grows downward, so (dx,dy) becomes (-dy,dx). The centre then lands at (99.5-y, x+0.5), which is pixel (99-y, x). DrawableSprite probably passes its rotation to the canvas in degrees, since the existing comment calls 45 a 45-degree turn. I therefore expect positive values to be clockwise, and the quarter-turn test states that assumption in its comment. Under the new lines, the pixel at (60,50) must reappear at (49,60). A counter-clockwise implementation would fail there, and that is a behaviour worth knowing about.

Each of those comparisons loops over every pixel and passes a message of the form "pixel x,y" to assertEquals. A failure then names the first source pixel that went astray instead of only printing two colors. The loops compare transparent pixels too, so a sprite that leaves stray paint where the turned image should be empty also fails.

To avoid writing the sprite setup three times, I move it into a small helper that takes the rotation and returns the painted bitmap. The parameter is an int. The original test assigns integer literals to x, y, anchorX, anchorY and rotation, and I do not know whether those fields are int or float. An int argument assigns to either, while a float parameter could fail to compile against an int field. The helper keeps the anchor at 8,8 and places the sprite at the bitmap's centre, so the existing 45-degree expectations carry over unchanged.

The pixel arithmetic depends on the bitmap being 100 pixels square with its centre at 50. I am therefore naming that size once as a constant. The quarter-turn mapping is then written as SIZE - 1 - y instead of a bare 99, and the widget pixel helper creates its bitmap from the same constant. pixel() still paints into a fresh transparent 100x100 bitmap, so the MapButton and ResourceButton tests read exactly what they read now, including the MapButton sample at (30,75).

The alternative the existing code suggests is to add more getPixel assertions at hand-picked points near the anchor. I reject that. Picking points that must be colored after a 45-degree turn needs the creature's exact outline. Such points would break as soon as the drawable is redrawn, and a few samples still could not tell a correct turn from a slightly wrong one. Whole-bitmap comparison against the straight drawing avoids both problems.

There are edge cases to think about. The sprite must stay within the 100x100 bitmap in all drawings, or a half turn would clip pixels on one side that the straight drawing kept. This is probably fine, since the anchor is only 8 pixels into the creature and a 16-pixel sprite would span at most about 40 to 60 around the centre. If the creature turns out larger, the clipped parts are clipped symmetrically by a square bitmap centred on the anchor, so both sides of the comparison stay consistent. The bitmap draws with antialiasing or filtering depending on how drawSprite sets up its paint, but exact quarter turns are unaffected by either.

Nothing loosens. The original assertion that the turned sprite shows 0xFF9030C0 at (50,50) is kept, now reading from the turned bitmap instead of bitmap. The rewritten test adds the matching check on the straight drawing and the inequality check. The half and quarter turns arrive as two separate tests, so a failure names which property broke. The file header's description of the drawing tests also needs a clause saying the sprite is drawn both straight and turned and compared about its anchor. Otherwise the header would describe only single-pixel reads.

What these tests should pin down in the end is simple to state. A turn about the anchor must leave the anchor pixel unchanged. It must change the drawing as a whole. For exact angles it must move every pixel precisely to the rotated position, with half turns checked independently of direction and quarter turns checked clockwise.

@@ -3,7 +3,8 @@
  * Scene, lays them out and checks their classes, attributes and computed positions. Touches are
  * fed to the scene as synthetic MotionEvents, and the anonymous Scene logs each callback it
  * receives so dispatch order can be compared as one string. The drawing tests paint single widgets
- * or a sprite into a 100x100 bitmap and read individual pixels.
+ * or a sprite into a 100x100 bitmap and read individual pixels; the sprite is also drawn straight
+ * and turned, and the drawings are compared pixel by pixel about its anchor.
  */
 package com.ralledor.root.ui.widget;
 
@@ -35,6 +36,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetKitTest extends AppTest {
+
+	/**
+	 * Side of the square bitmaps the drawing tests paint into; the turn checks map pixels about its
+	 * centre, where the sprite's anchor is placed.
+	 */
+	private static final int SIZE = 100;
 
 	/**
 	 * Each callback appends "kind id;" so a whole sequence of touches is asserted as one string.
@@ -81,10 +88,23 @@
 	}
 
 	private int pixel(TowerButton w, int x, int y) {
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		// A fresh transparent bitmap each call, so a pixel shows only what this one draw painted.
 		w.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y);
+	}
+
+	private Bitmap sprite(int rotation) {
+		DrawableSprite sprite = new DrawableSprite();
+		sprite.loadDrawable(R.drawable.creature);
+		// The anchor sits on the bitmap's centre, so every turn about it maps the square onto
+		// itself and the drawings can be compared pixel by pixel.
+		sprite.x = sprite.y = SIZE / 2;
+		sprite.anchorX = sprite.anchorY = 8;
+		sprite.rotation = rotation;
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		sprite.drawSprite(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Test
@@ -205,15 +225,42 @@
 
 	@Test
 	public void aSpriteTurnsAboutItsAnchor() {
-		DrawableSprite sprite = new DrawableSprite();
-		sprite.loadDrawable(R.drawable.creature);
-		sprite.x = sprite.y = 50;
-		sprite.anchorX = sprite.anchorY = 8;
-		sprite.rotation = 45;
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		sprite.drawSprite(new Canvas(bitmap));
+		Bitmap straight = sprite(0);
+		Bitmap turned = sprite(45);
 		// The sampled point is the anchor placed at (50,50), which the 45-degree turn leaves
-		// fixed, so it still shows the sprite's color.
-		assertEquals(0xFF9030C0, bitmap.getPixel(50, 50));
+		// fixed, so it shows the sprite's color in both drawings.
+		assertEquals(0xFF9030C0, straight.getPixel(50, 50));
+		assertEquals(0xFF9030C0, turned.getPixel(50, 50));
+		// The anchor alone cannot tell a turned sprite from one drawn straight, so the two
+		// drawings must differ somewhere else.
+		assertFalse(turned.sameAs(straight));
+	}
+
+	@Test
+	public void aHalfTurnMirrorsEveryPixelThroughTheAnchor() {
+		Bitmap straight = sprite(0);
+		Bitmap turned = sprite(180);
+		// Pixel centres sit half a pixel off the grid, so a half turn about (50,50) takes the
+		// pixel at (x,y) to (99-x,99-y) in either direction; (60,50) lands on (39,49).
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				assertEquals("pixel " + x + "," + y, straight.getPixel(x, y),
+						turned.getPixel(SIZE - 1 - x, SIZE - 1 - y));
+			}
+		}
+	}
+
+	@Test
+	public void aQuarterTurnMovesEveryPixelClockwiseAboutTheAnchor() {
+		Bitmap straight = sprite(0);
+		Bitmap turned = sprite(90);
+		// A clockwise quarter turn about (50,50), as the canvas turns for positive degrees, takes
+		// the pixel at (x,y) to (99-y,x); (60,50) lands on (49,60).
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				assertEquals("pixel " + x + "," + y, straight.getPixel(x, y),
+						turned.getPixel(SIZE - 1 - y, x));
+			}
+		}
 	}
 }
